In the row of applied card theme filters, a colour filter whose `color` is null produces no chip at all. The filter is still part of the applied filters, but the user cannot see it in the row and has nothing to tap to remove it.

Every applied colour filter should have a chip. One that has no colour value should be shown by its title, and tapping it should report that filter to `onRemoveFilterClick` like any other chip. Colour filters that do have a value keep their swatch, and product and punching chips keep their translated labels.

The row exists so that the user can see what is applied and take it away again. For colour filters, the chip is emitted only inside `filter.color?.let`, so a filter with a null `color` reaches the item content and emits nothing. The comment in that block says so openly: such a filter gets no chip and cannot be removed from this row. That is the gap to close, because the filter sits in `appliedFilters.colors` all the same.

The cause is that the chip's only content is the swatch. `CardColorSelectorItem` needs a `Color`, and without a value there is nothing to build one from, so the whole chip is dropped together with its click handler. Only the swatch really depends on the value, though. `onRemoveFilterClick(filter)` needs just the filter, and the filter also carries a `title`, which already serves as the item key.

So I branch on the colour value. When it is null, the chip shows `filter.title` as text, and otherwise the swatch chip stays exactly as it is now. I considered drawing a placeholder swatch, for example a grey or transparent one, but that would look like a real colour choice, and two colourless filters would be indistinguishable. Skipping such filters in the caller would not help either, since the user would still have an applied filter without any control for it.

Product types and punchings already appear as text chips, and both spell out the same `FilterOptionChip` with a `Text` in `contentPrefix`. The colour branch would be a third copy of that structure. I therefore put it in a small private composable, `FilterTextChip`, which takes the text and the click handler, and let all three sections use it. The two existing sections still look up `card.productType.` and `cards.punchingType.` followed by the title, so their labels do not change. The helper takes a `String`, which is probably what the translation lookup returns, as its result goes straight into `Text` today.

For the colourless chip I use the title as it stands, without a translation lookup. The product and punching labels show that translations are found under a prefix for each filter type, but these lines contain no such prefix for colours. Inventing a key would risk showing a missing translation instead of a name. Whether colour titles are always fit for display still has to be checked against the data that fills them. If they turn out to be identifiers, the lookup belongs in this one branch.

Take a colour filter with the title `multicolour` and a null `color`. At present the `let` block is skipped, so the item is empty and no tap can reach `onRemoveFilterClick`. With the new branch, the item is a chip reading `multicolour`, and tapping it calls `onRemoveFilterClick` with that same filter object. What happens next remains the caller's decision, as the header comment already says.

Now take a colour filter with the title `red` and a non-null `color`. Today it gives a chip with a 24dp swatch built by `Color(it)`, and the swatch's own `onClick` is null so that the chip handles the tap. Afterwards it goes through the else branch with the same size, the same colour value and the same null `onClick`. Reading `filter.color` into a local `val` first lets the compiler smart-cast it to non-null inside the `contentPrefix` lambda, which a property declared in another module would not allow.

The content type needs attention as well. All colour items currently report `CONTENT_TYPE_COLOR_FILTER`, which tells the lazy row that their compositions are interchangeable for reuse. Once some of them hold text and others a swatch, that hint is no longer accurate. The colourless items therefore report `CONTENT_TYPE_COLOR_TITLE_FILTER`, while items with a swatch keep the existing value. This affects only how compositions are reused, not what is displayed.

Keys can stay as they are. The title is already the key of every colour item, including those that draw nothing today, so giving them a chip introduces no new collision. A colourless filter with an empty title would give a chip without readable text. I leave that case alone, because the chip can still be tapped and I have no better label to offer. The header comment should describe how each kind of filter is shown, and the comment stating that colourless filters emit nothing has to go, as it becomes false.

A Compose UI test should pin this down with one colourless and one coloured filter in `appliedFilters.colors`. It should find a node with the colourless filter's title, click it, and check that `onRemoveFilterClick` receives exactly that filter, once. It should also check that the coloured filter's title does not appear as text, so that the swatch has not been replaced by a label. A product filter and a punching filter in the same test, with known translations provided, would show that their labels and click results survive the move into the shared helper.

@@ -2,7 +2,8 @@
  * Shows the filters currently applied to card themes as a horizontally scrolling row of chips:
  * colours first, then product types, then punchings. Tapping any chip passes that filter's value
  * to onRemoveFilterClick, so the caller decides how the filter is removed and what the row shows
- * next.
+ * next. A colour filter is shown as a swatch, or by its title when it has no colour value. Product
+ * types and punchings are shown by their translated names.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
@@ -41,17 +42,30 @@
     items(
       items = appliedFilters.colors,
       key = CardThemeFilterValue::title,
-      contentType = { "CONTENT_TYPE_COLOR_FILTER" }
+      // Text and swatch chips are composed differently, so they must not share a content type.
+      contentType = {
+        if (it.color == null) {
+          "CONTENT_TYPE_COLOR_TITLE_FILTER"
+        } else {
+          "CONTENT_TYPE_COLOR_FILTER"
+        }
+      }
     ) { filter ->
-      filter.color?.let {
-        // A colour filter whose color is null emits nothing, so it gets no chip and cannot be
-        // removed from this row.
+      val color = filter.color
+      if (color == null) {
+        // Without a colour value there is no swatch to draw. The title still identifies the
+        // filter and keeps it removable from this row.
+        FilterTextChip(
+          text = filter.title,
+          onClick = { onRemoveFilterClick(filter) }
+        )
+      } else {
         FilterOptionChip(
           onClick = { onRemoveFilterClick(filter) },
           contentPrefix = {
             CardColorSelectorItem(
               modifier = Modifier.size(24.dp),
-              color = Color(it),
+              color = Color(color),
               onClick = null
             )
           }
@@ -65,13 +79,9 @@
       key = { it },
       contentType = { "CONTENT_TYPE_PRODUCT_FILTER" }
     ) { filter ->
-      FilterOptionChip(
-        onClick = { onRemoveFilterClick(filter) },
-        contentPrefix = {
-          Text(
-            text = LocalTranslations.current["card.productType.${filter.title}"]
-          )
-        }
+      FilterTextChip(
+        text = LocalTranslations.current["card.productType.${filter.title}"],
+        onClick = { onRemoveFilterClick(filter) }
       )
     }
 
@@ -81,15 +91,25 @@
       key = CardThemeFilterValue::title,
       contentType = { "CONTENT_TYPE_PUNCHING_FILTER" }
     ) { filter ->
-      FilterOptionChip(
-        onClick = { onRemoveFilterClick(filter) },
-        contentPrefix = {
-          Text(
-            text = LocalTranslations.current["cards.punchingType.${filter.title}"]
-          )
-        }
+      FilterTextChip(
+        text = LocalTranslations.current["cards.punchingType.${filter.title}"],
+        onClick = { onRemoveFilterClick(filter) }
       )
     }
 
   }
 }
+
+// A chip that identifies its filter by text instead of a colour swatch.
+@Composable
+private fun FilterTextChip(
+  text: String,
+  onClick: () -> Unit
+) {
+  FilterOptionChip(
+    onClick = onClick,
+    contentPrefix = {
+      Text(text = text)
+    }
+  )
+}
